Re-posting the period that is already selected restarts the leaderboard screen's Firestore listeners for nothing. This happens with the default ALLTIME or when an already-selected tab is tapped again. The view model builds fresh leaderboard and winner documents each time and drops the ones it had. Posting null is worse: both streams lose their documents and stop updating, but keep showing the last result.

The streams should move only when the period actually changes to a different, real period. Repeats and null should leave both streams on their current documents, still receiving live updates.

Right now both `leaderboard` and `winner` are built with `Transformations.switchMap` straight on `periodLiveData`. `switchMap` does not compare values. Every emission of the source runs the mapping function. Each run here constructs a new `DocumentLiveData`, and a new instance is never the same object as the current source. So `switchMap` removes the old source and adds the new one on every emission, even when the period is unchanged. For a Firestore-backed live document, that means one snapshot listener is detached and another is attached for the same document. `repository.getAllTimeDocument()` or its winner counterpart is asked again, and `AnalyticsTracker.getUserId()` is read again.

The activity posts `Period.ALLTIME` and `Period.WEEK` into `getPeriod()`, and the constructor already seeds ALLTIME. Posting ALLTIME after the streams are observed therefore tears down a perfectly good ALLTIME listener and recreates it. The same happens whenever the current tab is selected again. Nothing is gained: the same document is watched before and after.

The null case is a real defect rather than waste. The lambdas return null when `period` is null. The existing comment says so plainly: the output is then left without a source and keeps its last value. A null posted through the public mutable `periodLiveData` freezes both screens. They still display the previous period's data, but no longer receive updates from any document. The UI cannot tell this frozen state from a live one.

The underlying cause is the same in both cases. The streams react to every write to `periodLiveData`, when they should react to changes in the effective period. So I want an intermediate stream that carries only meaningful period changes. It should forward a value only if it is non-null and differs from what it last forwarded, and both `switchMap` calls should hang off it.

I considered `Transformations.distinctUntilChanged`. It only exists in newer lifecycle releases, and it would still pass null through, so it solves half the problem at best. A `MediatorLiveData<Period>` is already part of the lifecycle library the file uses. One source attached to `periodLiveData` can filter both repeats and nulls in a single condition: `period != null && period != activePeriod.getValue()`. Comparing with `!=` is correct for enum constants. The mediator starts with no value, so the first real period always passes.

I am adding it as a private field, `activePeriod`. It is not exposed because callers should keep writing to and observing `periodLiveData` exactly as they do. `getPeriod()` still returns the same `MutableLiveData`. The activity's observer on it still sees every post, duplicates and nulls included. Only the two derived streams see the filtered view, and their public types and getters are untouched.

I also have to check activation order. The mediator only listens to `periodLiveData` while something observes it, and it is observed only through the `switchMap` outputs. When a fragment or activity starts observing `leaderboard`, the `switchMap` mediator becomes active and starts observing `activePeriod`. That activates `activePeriod`, which plugs into `periodLiveData`. `periodLiveData` already holds ALLTIME from the constructor, so it dispatches at once and `activePeriod` takes ALLTIME. Its observer is already marked active at that point, so the mapping runs immediately. The later dispatch on the same observer sees an up-to-date version and does nothing. The constructor comment about ALLTIME being mapped right away therefore stays true, and I only reword it to mention `activePeriod`.

While nobody observes, writes to `periodLiveData` are not forwarded. On reactivation, `periodLiveData` delivers only its latest value. Suppose it went ALLTIME, then WEEK, then ALLTIME while inactive. `activePeriod` still holds ALLTIME, the filter drops it, and the streams rightly stay on ALLTIME.

Because `activePeriod` never emits null, the `if (period != null)` wrappers and the trailing `return null` in both lambdas can no longer be reached for null. I am dropping them so the mapping reads as a plain switch. The `default: return null` arm stays for completeness over the enum; it is unreachable for WEEK and ALLTIME. The comment above the leaderboard mapping claims that a null return leaves the output without a source. It needs to say that this now only applies to an unknown period. The comment in the winner mapping says the user id is fetched on each period change. It needs to say each real period change, since repeats no longer re-read it. The file header describes `periodLiveData` as moving both streams on any set, so it also needs correcting.

Here are two concrete traces. First, both streams are observed on ALLTIME and the activity posts ALLTIME. Today each `switchMap` calls its mapping again, builds a second ALLTIME `DocumentLiveData`, and swaps it in, giving two listener restarts. With the filter, `activePeriod` already holds ALLTIME, so nothing reaches the mappings and the existing listeners keep running. A following post of WEEK passes the filter, and each stream switches to its week document exactly once.

Second, the current period is WEEK and null is posted. Today both mappings return null, both outputs lose their source, and they keep showing the week result without further updates. With the filter, null is dropped, both outputs stay attached to the week documents, and live changes continue to arrive.

The tests should pin these points down. Using a repository double that counts calls to `getAllTimeDocument` and `getWeekDocument`, observe `leaderboard` and expect one ALLTIME call. Post ALLTIME again and the count must stay at one. Post WEEK and the week count becomes one. Post null and neither count moves, while a value pushed into the week document still reaches the observer. A parallel check on `winner` with the winner-document methods should show the same counts, confirming both streams share the filtered period. A last check should confirm that an observer of `getPeriod()` still receives the duplicate and null posts unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps leaderboard screen state and derives two Firestore-backed streams from the selected
- * period. Through Transformations.switchMap, setting periodLiveData moves both the leaderboard and
- * the current user's winner entry onto the documents for that period. Observers of leaderboard or
- * winner therefore follow period changes without resubscribing. The loading flag and selected
- * index are plain holders that the UI reads and writes through the getters.
+ * period. Through Transformations.switchMap, setting periodLiveData to a period other than the one
+ * already in use moves both the leaderboard and the current user's winner entry onto the documents
+ * for that period. Setting the same period again, or null, leaves both streams on their current
+ * documents. Observers of leaderboard or winner therefore follow period changes without
+ * resubscribing. The loading flag and selected index are plain holders that the UI reads and
+ * writes through the getters.
  */
 package app.game;
 
 import androidx.lifecycle.LiveData;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -38,6 +41,9 @@
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     public MutableLiveData<Period> periodLiveData = new MutableLiveData<>();
+    // Follows periodLiveData, but only passes on a non-null period that differs from the last one
+    // it passed on, so the document streams below are rebuilt only on a real period change.
+    private final MediatorLiveData<Period> activePeriod = new MediatorLiveData<>();
     public final LiveData<Result<Winner>> winner;
     public final LiveData<Result<LeaderBoard>> leaderboard;
 
@@ -46,44 +52,49 @@
         super(appExecutors);
 
         // The period is given a value before the switchMap streams are built, so once leaderboard
-        // or winner is observed it maps ALLTIME right away.
+        // or winner is observed, activePeriod picks up ALLTIME and both streams map it right away.
         periodLiveData.setValue(Period.ALLTIME);
         loadingLiveData.setValue(false);
         // Starts at -1, which is below any valid list position.
         selectedIndex.setValue(-1);
 
-        // Each period change builds a new DocumentLiveData, and switchMap drops the previous one,
-        // so the old document stops feeding this stream. When null is returned, the output is left
-        // without a source and keeps its last value.
-        leaderboard = Transformations.switchMap(periodLiveData, period -> {
-            if (period != null) {
-                switch (period) {
-                    case ALLTIME:
-                        return new DocumentLiveData<>(repository.getAllTimeDocument(), LeaderBoard.class);
-                    case WEEK:
-                        return new DocumentLiveData<>(repository.getWeekDocument(), LeaderBoard.class);
-                    default:
-                        return null;
-                }
+        // Only a non-null period that differs from the one already in use reaches the streams.
+        // Posting the current period again (for example the default ALLTIME, or a reselected tab)
+        // would otherwise make switchMap build fresh documents and restart both Firestore
+        // listeners, and posting null would detach both streams from any document.
+        activePeriod.addSource(periodLiveData, period -> {
+            if (period != null && period != activePeriod.getValue()) {
+                activePeriod.setValue(period);
             }
-            return null;
         });
 
-        // This mirrors the leaderboard mapping, so both streams always point at the same period.
-        winner = Transformations.switchMap(periodLiveData, period -> {
-            if (period != null) {
-                switch (period) {
-                    case ALLTIME:
-                        // The user id is fetched inside the mapping on each period change, rather
-                        // than once at construction.
-                        return new DocumentLiveData<>(repository.getAllTimeWinnerDocument(AnalyticsTracker.getUserId()), Winner.class);
-                    case WEEK:
-                        return new DocumentLiveData<>(repository.getWeekWinnerDocument(AnalyticsTracker.getUserId()), Winner.class);
-                    default:
-                        return null;
-                }
+        // Each period change builds a new DocumentLiveData, and switchMap drops the previous one,
+        // so the old document stops feeding this stream. activePeriod never emits null, so only an
+        // unknown period would leave the output without a source, keeping its last value.
+        leaderboard = Transformations.switchMap(activePeriod, period -> {
+            switch (period) {
+                case ALLTIME:
+                    return new DocumentLiveData<>(repository.getAllTimeDocument(), LeaderBoard.class);
+                case WEEK:
+                    return new DocumentLiveData<>(repository.getWeekDocument(), LeaderBoard.class);
+                default:
+                    return null;
             }
-            return null;
+        });
+
+        // This mirrors the leaderboard mapping on the same activePeriod, so both streams always
+        // point at the same period.
+        winner = Transformations.switchMap(activePeriod, period -> {
+            switch (period) {
+                case ALLTIME:
+                    // The user id is fetched inside the mapping on each real period change, rather
+                    // than once at construction.
+                    return new DocumentLiveData<>(repository.getAllTimeWinnerDocument(AnalyticsTracker.getUserId()), Winner.class);
+                case WEEK:
+                    return new DocumentLiveData<>(repository.getWeekWinnerDocument(AnalyticsTracker.getUserId()), Winner.class);
+                default:
+                    return null;
+            }
         });
     }
 
